The daily summary block can show one date's title together with another date's content. While a new date loads, the previous list or empty message stays on screen, and a date without items leaves the old list in place behind the empty message. If the user moves on before a date has answered, its late answer also replaces the newer date's content and ends its loading indicator. The block should show exactly one of loading, list or empty message, always for the latest requested date, including when the same date is reloaded. Existing subclasses must work unchanged.

`setData` changes the title at once, but the content under it changes only when the `getData` callback runs. Between those two moments only `progress.loading` changes. The `RecyclerView` keeps its old adapter and `emptyView` keeps its old visibility, so the new title stands above content that belongs to the previous call.

The callback has a second gap. With data it sets an adapter and hides `emptyView`; without data it only makes `emptyView` visible. Nothing hides the list in the empty case, so an adapter set by an earlier call stays attached and its rows stay visible. Whether the empty view covers them depends on the layout, and the class should not rely on that.

The third gap is about order. The comment above `getData` already says that the callback may run later, and the arrows keep working in the meantime. The callback never asks whether its own `setData` call is still the latest one, so whichever answer arrives last wins, whatever date it was requested for.

Take a view that receives `setData` for 10 March and then for 9 March before the first answer arrives. Suppose 9 March answers first with 3 items and 10 March answers afterwards with 5. Today the title says 9 March, the list first shows the 3 correct items, and then the 5 items of 10 March replace them. If 10 March answers first instead, its items appear under the 9 March title and `progress.loading` becomes false while 9 March is still pending.

With the new code the first call is load 1 and the second is load 2, so `currentLoad` is 2 when either answer arrives. The answer of load 1 fails the comparison and is dropped in both orders, without reaching `getAdapter`. Only the 3 items of 9 March are displayed, and the loading indicator stays until they arrive.

The second example needs no overlap. The first date delivers 5 items and the next one an empty list. Today the adapter with 5 items remains attached and visible while `emptyView` becomes `VISIBLE`. In the new code the second `setData` makes the list `INVISIBLE` as soon as loading starts, and the empty answer then shows `emptyView` alone.

The first two gaps come from setting visibility in scattered branches, where each branch must remember every view. I prefer to name the three situations in a private enum, `DisplayState`, and let one function, `showState`, set the indicator, the empty view and the list together. Two more visibility assignments in the existing branches would fix the empty case, but the next branch could forget a view again.

For late answers a counter is enough. Comparing dates would be weaker, because two calls can carry the same date with a different `aggregationSection`, and it would rest on how `WeplanDate` implements equality, which I would have to check first. Cancelling the older request is not possible through this contract, since `getData` returns nothing to cancel with. The number lives only in the base class, so the signature that subclasses such as `IndoorDailyView` override stays as it is.

I have to be careful with the lazy `recyclerView`. Its first access calls `getSummaryLayoutManager`, which is open, and today that happens only when non-empty data arrives. If `showState` hid the list unconditionally, the very first loading state would create the layout manager earlier, and a subclass could probably notice that. So the list is hidden only when `displayState` is `CONTENT`, which means that it has already been created. Before the first non-empty answer there is nothing to hide.

I choose `INVISIBLE` rather than `GONE` for the hidden list. It keeps the list's space, which the old list also occupies today during loading and beside the empty message, so hiding it does not collapse the area it fills. The old adapter stays attached while hidden. `showItems` sets the new adapter before `showState` makes the list visible, so the old rows never reappear in between.

Some implementations may call the callback synchronously inside `getData`. That works because `currentLoad` is raised and the loading state is set before `getData` is called, so the comparison succeeds and the state goes straight from `LOADING` to the result. A callback that runs more than once for the same load, for instance first with stored items and then with fresh ones, also keeps working, because the number remains valid until the next `setData`. If its second answer is empty, the list gives way to the empty view.

One effect is visible to users beyond the faults themselves. Calling `setData` again for the date already on screen also hides its list until the answer arrives, whereas today the rows stay visible. I accept that, because a reload may use another section aggregation, and one rule for every load is easier to predict. An empty message from an earlier load disappears during loading for the same reason.

The comments need to follow. The file description should state that one state is displayed at a time and that outdated items are dropped. The note on the lazy list should warn that `showState` must not touch it too early. `getData` deserves a short contract, because its callback can now legitimately be ignored, and `getAdapter` should say that it only receives non-empty items of the latest load. I assume that callbacks arrive on the main thread, as they must already do to touch views, so the counter needs no synchronisation.

A test can use a small subclass that stores each callback and invokes it by hand. It should answer two loads in both orders and check that only the second load reaches `getAdapter`, and that the indicator keeps loading after an outdated answer. It should also go from a filled date to an empty one and check that the list is not visible, and then back to a filled date and check that the list returns. A last check should start with an empty answer and confirm that `getSummaryLayoutManager` has not been called.

@@ -1,7 +1,9 @@
 /*
  * A screen block that shows one date's summary as a list and reloads on each setData call. Calling
  * setData shows the title and a loading state, then asks the subclass, through getData, for the
- * items and hands the result to getAdapter, or shows the empty view when there are none. The
+ * items and hands the result to getAdapter, or shows the empty view when there are none. Only one
+ * of the loading state, the list and the empty view is shown at a time, and items that arrive for
+ * a setData call that a later call has replaced are dropped. The
  * arrows run whatever callbacks setNavigationCallbacks last stored, so it may be called before or
  * after setData. Subclasses choose the item type, the adapter and, optionally, the layout manager.
  */
@@ -30,6 +32,20 @@
     context: Context
 ) : FrameLayout(context) {
 
+    /**
+     * What the block shows besides the title and the arrows. Exactly one state applies at a time.
+     */
+    private enum class DisplayState {
+        /** The latest load has not delivered its items yet. */
+        LOADING,
+
+        /** The latest load delivered items and the list shows them. */
+        CONTENT,
+
+        /** The latest load delivered no items. */
+        EMPTY
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.daily_view,
@@ -48,6 +64,18 @@
      */
     private var goPrevious: () -> Unit = {}
     private var goNext: () -> Unit = {}
+
+    /**
+     * Number of the latest setData call. Each load keeps its own number, and its items are shown
+     * only while the two are equal.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Null until the first setData call.
+     */
+    private var displayState: DisplayState? = null
+
     private val title: TextView by lazy {
         findViewById<TextView>(R.id.dailyPoiSummaryTextView)
     }
@@ -70,7 +98,7 @@
 
     /**
      * Lazy, so the layout manager from getSummaryLayoutManager is attached on first access, which
-     * happens inside the getData callback when data is not empty.
+     * happens when the first non-empty items are shown. Until then showState must not touch it.
      */
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.dailyPoiRecyclerView).apply {
@@ -94,7 +122,9 @@
     }
 
     fun setData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate) {
-        progress.loading = true
+        // Outdates every earlier load, so its items are dropped if they still arrive.
+        val load = ++currentLoad
+        showState(DisplayState.LOADING)
         title.text = aggregationGlobal.format(date)
         // The listeners call the fields at click time rather than capturing them, so callbacks
         // replaced later still take effect.
@@ -104,16 +134,38 @@
         arrowRight.setOnClickListener {
             goNext()
         }
-        // The callback may run later; the progress indicator stays loading until it is invoked.
+        // The callback may run later, even after another setData call; the loading state stays
+        // until the items of the latest call arrive.
         getData(aggregationGlobal, aggregationSection, date) { data ->
-            progress.loading = false
-            if (data.isNotEmpty()) {
-                recyclerView.adapter = getAdapter(aggregationSection, data)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
+            if (load == currentLoad) {
+                showItems(aggregationSection, data)
             }
         }
+    }
+
+    private fun showItems(aggregationSection: Aggregation, data: List<MODEL>) {
+        if (data.isNotEmpty()) {
+            // Set before the list becomes visible, so the previous items never reappear.
+            recyclerView.adapter = getAdapter(aggregationSection, data)
+            showState(DisplayState.CONTENT)
+        } else {
+            showState(DisplayState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress indicator, the list and the empty view.
+     */
+    private fun showState(state: DisplayState) {
+        progress.loading = state == DisplayState.LOADING
+        emptyView.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        if (state == DisplayState.CONTENT) {
+            recyclerView.visibility = View.VISIBLE
+        } else if (displayState == DisplayState.CONTENT) {
+            // INVISIBLE keeps the list's space, so the layout does not collapse between dates.
+            recyclerView.visibility = View.INVISIBLE
+        }
+        displayState = state
     }
 
     fun setNavigationCallbacks(goPrevious: () -> Unit, goNext: () -> Unit) {
@@ -121,6 +173,10 @@
         this.goNext = goNext
     }
 
+    /**
+     * Loads the items for date and passes them to callback, at once or later. The callback may be
+     * invoked again with newer items; it has no effect once setData has been called again.
+     */
     abstract fun getData(
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
@@ -128,5 +184,8 @@
         callback: (List<MODEL>) -> Unit
     )
 
+    /**
+     * Builds the adapter for the items of the latest load; dataList is never empty.
+     */
     abstract fun getAdapter(aggregationSection: Aggregation, dataList: List<MODEL>): ADAPTER
 }
